Three tests in the web screens suite loop over several screens, and their assertions carry no message. When one screen breaks, the failure shows only the expected and actual values, not which screen produced them. For example, a wrong cache mode on one screen reads the same as on any other, so the failing screen has to be found by debugging.

The first test also relies on the screen list and its URL list staying the same length. When they drift apart it fails with an index error or skips URLs without saying so.

Every looped failure should name its screen, and a length mismatch should be reported plainly.

Three of the four tests are loops. The first runs over SCREENS by index, pairing each class with an entry of a local urls array. The back test runs over a separate array of three classes. The recreation test runs over SCREENS again. Each loop body uses the plain JUnit assertEquals, assertTrue and assertFalse calls with no message argument. When one of them fails partway through, the AssertionError carries only the values. Nothing in it says which iteration failed, or which activity class was under test.

Take a concrete case. Suppose TwitterActivity set its cache mode to LOAD_CACHE_ELSE_NETWORK. Today the cache-mode check reports "expected:<-1> but was:<1>". The same text would appear for any of the four screens. The stack trace points at a line that runs four times, so a maintainer has to rerun with a breakpoint or bisect the array to learn which screen is wrong.

The boolean checks are worse. Take the up-button check, assertTrue(screen.onOptionsItemSelected(...)). If it fails, it throws an AssertionError with no message at all. With the screen's name as the message, the same failure reads "TwitterActivity" for assertTrue. For assertEquals it reads "TwitterActivity expected:<-1> but was:<1>". That is enough to go straight to the right class.

The second weakness is the pairing the class comment already warns about: SCREENS and the URL array in the first test are indexed together. Nothing enforces it. If someone adds a fifth screen to SCREENS without a URL, urls[i] throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. That looks like a bug in the test, not a forgotten entry. If they add a URL without a screen, the extra URL is never read and nothing fails. One up-front assertEquals on the two lengths, with a message saying each screen needs a start URL, turns both cases into a clear failure before any screen starts.

I want the name taken from the class object the loop already holds, not written out by hand, so it cannot drift from the class actually under test. getSimpleName gives "YoutubeActivity", "FacebookActivity" and so on, which is short and matches the source file names. I put it behind a small private static helper, nameOf, beside start and webViewOf, so all three loops ask for the label the same way. The first and back tests compute the name once per iteration into a local, because they pass it to many assertions. The recreation test has a single assertion, so it calls the helper inline.

One alternative the code suggests is converting the loops to JUnit's Parameterized runner, so each screen becomes its own named test case. The class already runs under RobolectricTestRunner, though. Switching runners means a parameterized Robolectric runner, different setup and a restructure of every test, including the single-screen full-screen video test, which has nothing to parameterize. Another option is catching AssertionError in each loop and rethrowing it with the name. That adds noise and hides the original stack line. Passing the message as the first argument is the standard JUnit 4 form, already on the statically imported methods, and needs no new import.

Every assertion keeps its expected value, actual expression and, for floats, its delta. The alpha checks stay at exactly 0f with delta 0f before the page finishes, and 1f within 0.001f after it. The message overloads used all exist in JUnit 4's Assert:
- assertEquals with a String and two Objects for the URLs
- assertEquals with a String and two longs for the int cache mode and visibilities
- assertEquals with a String and three floats for alpha
- assertTrue and assertFalse with a String

Nothing is loosened. A test that passes today still passes, and one that fails today still fails on the same line, only with a better message. The new length check passes today, because SCREENS and urls both hold four entries.

The single-screen full-screen video test needs nothing. It names YoutubeActivity directly, so its failures are already unambiguous. The comments inside the loops stay true as they are. The overview comment still correctly states that SCREENS and the URL array are indexed together, and the test now checks that instead of only stating it.

What this pins down is a failure that identifies itself. The length check should be the first statement after urls is built. If it came after the loop, an out-of-range index would throw before the check ever ran. Inside each loop, every assertion that touches a screen carries the name, including the second back press in the back test and the visited-URL check after recreate, so no failure in a loop is left unlabelled.

@@ -50,35 +50,45 @@
     return screen.findViewById(R.id.webView);
   }
 
+  /** Labels assertions inside the loops, so a failure says which screen broke. */
+  private static String nameOf(Class<?> screen) {
+    return screen.getSimpleName();
+  }
+
   @Test public void eachScreenLoadsItsUrlBehindTheOverlayFadesInAndUpCloses() {
     String[] urls = {YoutubeActivity.YOUTUBE_URL, FacebookActivity.FACEBOOK_URL, TwitterActivity.TWITTER_URL,
         CommentsActivity.COMMENTS_URL};
+    // A screen added to SCREENS without its URL here, or a URL without its screen, fails plainly
+    // instead of with an index error or a silently unused entry.
+    assertEquals("each screen needs exactly one start URL", SCREENS.length, urls.length);
     for (int i = 0; i < SCREENS.length; i++) {
+      String name = nameOf(SCREENS[i]);
       Activity screen = start(SCREENS[i]).get();
       WebView webView = webViewOf(screen);
       View overlay = screen.findViewById(R.id.pageLoading);
-      assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+      assertEquals(name, urls[i], shadowOf(webView).getLastLoadedUrl());
       // A page opened again is checked with the server, not taken stale from the cache.
-      assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
-      assertEquals(View.VISIBLE, overlay.getVisibility());
-      assertEquals(0f, webView.getAlpha(), 0f);
+      assertEquals(name, WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+      assertEquals(name, View.VISIBLE, overlay.getVisibility());
+      assertEquals(name, 0f, webView.getAlpha(), 0f);
 
       // The page finish is signalled by hand through the client the screen registered, and one
       // second is then allowed for the overlay to hide and the page to fade in.
       shadowOf(webView).getWebViewClient().onPageFinished(webView, urls[i]);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      assertEquals(View.GONE, overlay.getVisibility());
-      assertEquals(1f, webView.getAlpha(), 0.001f);
+      assertEquals(name, View.GONE, overlay.getVisibility());
+      assertEquals(name, 1f, webView.getAlpha(), 0.001f);
 
       // android.R.id.home is the up button, which must be handled (true) and must finish the
       // screen.
-      assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-      assertTrue(screen.isFinishing());
+      assertTrue(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+      assertTrue(name, screen.isFinishing());
     }
   }
 
   @Test public void backWalksThePageHistoryThenClosesTheScreen() {
     for (Class<?> screenClass : new Class<?>[] {FacebookActivity.class, TwitterActivity.class, CommentsActivity.class}) {
+      String name = nameOf(screenClass);
       Activity screen = start(screenClass).get();
       WebView webView = webViewOf(screen);
       shadowOf(webView).pushEntryToHistory("https://page.example/1");
@@ -87,11 +97,11 @@
 
       // The first back press steps to the earlier page and keeps the screen open. The second must
       // finish it.
-      assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-      assertEquals("https://page.example/1", webView.getUrl());
-      assertFalse(screen.isFinishing());
-      assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-      assertTrue(screen.isFinishing());
+      assertTrue(name, screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+      assertEquals(name, "https://page.example/1", webView.getUrl());
+      assertFalse(name, screen.isFinishing());
+      assertTrue(name, screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+      assertTrue(name, screen.isFinishing());
     }
   }
 
@@ -103,7 +113,7 @@
       // saved history rather than loading its start URL again.
       controller.recreate();
       WebView webView = webViewOf(controller.get());
-      assertEquals("https://page.example/visited", webView.getUrl());
+      assertEquals(nameOf(screenClass), "https://page.example/visited", webView.getUrl());
     }
   }
 
